Every selection of an image button goes straight to its action listeners, so a hasty double click runs the listener's work twice. Where that work is submitting something or opening a window, each listener has to defend itself. I want a per-button setting, in milliseconds, under which a selection following too closely on the last accepted one sends no action event. It should judge by when the user actually clicked, even if a slow listener delays delivery. It must be off by default, so existing buttons behave as now, be readable back, and refuse negative values.

Today buttonSelected does one thing: it calls fireActionEvent. Nothing between the base class reporting a selection and the listener being called looks at how long ago the previous one happened. Two selections a tenth of a second apart therefore give two action events, and a listener that submits or opens something does it twice.

A listener could protect itself, but every listener would have to repeat the same bookkeeping, and the button is the one place that knows each selection as it comes in. Swing's AbstractButton has the same idea under the name multi-click threshold, so I borrow that vocabulary: setMultiClickThreshold and getMultiClickThreshold, taking and returning a long in milliseconds. Anyone who knows the Swing property then knows what to expect here.

The default has to be zero. This class is already extended by KvImageButton, and there are probably buttons, such as steppers, where quick repeated clicks are exactly what the user means. With zero, the test for a repeat asks for an elapsed time that is at least zero and also less than zero, which no value satisfies, so every selection passes and no separate on/off flag is needed.

The check belongs in buttonSelected and not in fireActionEvent. The first is where a user's selection enters, while the second is a protected method that a subclass may call on its own account to send an event deliberately. Putting the check in the second would silently swallow such calls once a threshold is set. The consequence is that a subclass replacing buttonSelected without calling the inherited version bypasses the threshold, and the comment on fireActionEvent should say plainly that it does not consult it.

The less obvious question is which clock to use. Reading the system time inside buttonSelected looks sufficient, but it measures when the selection is delivered, not when the user clicked. Listeners run on the event dispatch thread, so a slow one holds up the second click of a double click until it has finished. By then the system time is far beyond any sensible threshold, and the repeat gets through in precisely the case where it hurts most.

So I take the time from the input event being dispatched, through EventQueue.getCurrentEvent and InputEvent.getWhen. If the current event is not an input event, or there is none because the call comes from another thread, the system clock is the fallback. EventQueue.getMostRecentEventTime is tempting as a single call, but it reports a queue-wide time and not strictly that of the event at hand, and I prefer not to depend on how it behaves when the clock is adjusted.

Take a threshold of 300 and selections whose events are stamped 1000, 1120 and 1310. At present all three reach the listeners. With the setting in place, 1000 is accepted as the first, 1120 is 120 after it and is dropped, and 1310 is 310 after the last accepted one and goes through. With the threshold left at zero the same three selections still give three events.

Now let the listener for the selection at 1000 take two seconds, so the one stamped 1120 is only delivered at about 3000. Measured by the system clock the gap looks like roughly 2000 and the repeat would be accepted. Measured by the event stamps it is 120 and the repeat is dropped, which is the result the user expects.

The example also shows that the distance runs from the last accepted selection, not from the last one seen. If dropped selections restarted the wait, somebody clicking steadily every 200 milliseconds against a threshold of 300 would get one event and then nothing for as long as they kept going. Measured from the accepted one, they still get an event at regular intervals. The bound is exclusive: a selection exactly 300 after the accepted one passes.

Two states need care. The very first selection has nothing to be compared with, and a stored time of zero would only work by accident, so a boolean records whether one has been accepted yet. A negative distance can also occur if the system clock is set back. I treat that as a fresh selection, because otherwise a button could stay deaf until the clock caught up again.

The accepted time must be stored before the listeners run. A listener that opens a modal dialog keeps events flowing while it is still inside its call, so another selection may arrive before the first call returns, and it has to be compared with the one in progress. Storing the time in the check itself, ahead of fireActionEvent, settles that. The time is stored with a zero threshold too, so raising the threshold later takes effect against the real previous selection. One consequence I accept is that a selection made while no listener is registered also counts. Resetting on every addActionListener would defeat the threshold for listeners that swap themselves during a click.

A negative threshold has no meaning, so the setter throws IllegalArgumentException with the offending value in the message instead of quietly treating it as zero. The comments on addActionListener and removeActionListener, which say that action events occur when the button is clicked, stop being strictly true once a threshold is set and need the exception spelled out; the class comment should mention the setting as well. The class has an accompanying bean description, and whether that lists properties explicitly, and so should offer this one to builder tools, still has to be checked.

A test should cover the default first: two selections in immediate succession give two events and the getter returns zero. With a threshold of 300 it should dispatch input events with chosen stamps and pin down the drop at 120, the pass at exactly 300, the pass when the second stamp is earlier than the first, and the drop when a slow listener delays the second delivery. It should also confirm that a direct fireActionEvent call from a subclass still sends its event inside the threshold, and that minus one is refused and leaves the earlier value in place.

@@ -3,13 +3,18 @@
 import rentaria.awt.guidef.ImageButtonBasicDef;
 import rentaria.image.ImageBundle;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 /**
 	An image button. This is a developer implementation of the
 	{@link ImageButtonBasicDef} class. It has an {@link #addActionListener ActionListener}.
+	Selections that follow each other too closely, as in an accidental double click, can be
+	dropped by setting a {@link #setMultiClickThreshold multi-click threshold}.
  */
 public class EImageButton extends ImageButtonBasicDef
 {
@@ -62,8 +67,18 @@
 
 	String m_actionCmd;
 
-	/** Called from the base class when the button is selected. */
-	protected void buttonSelected() { fireActionEvent(); }
+	/**
+		Called from the base class when the button is selected. Fires an action event, unless
+		the selection follows the last accepted one within the multi-click threshold.
+		@see #setMultiClickThreshold
+	*/
+	protected void buttonSelected()
+	{
+		// The selection is recorded before the listeners run, so one that arrives while a
+		// listener shows a modal dialog is already measured against it.
+		if (acceptSelection(selectionTime()))
+			fireActionEvent();
+	}
 	
 	/** 
 		Allows setting of the action string in the resulting ActionEvent.
@@ -71,12 +86,63 @@
 	*/
 	public final void setActionCommand(String actionCmd)
 		{ m_actionCmd = actionCmd; }
+
+	/** Multi-click threshold in milliseconds; 0 accepts every selection. */
+	long m_multiClickThreshold;
+
+	/** True once a selection has been accepted; until then m_lastSelectionTime means nothing. */
+	boolean m_selectedBefore;
+
+	/** Time of the last accepted selection, in milliseconds. */
+	long m_lastSelectionTime;
+
+	/**
+		Sets the time that must pass after an accepted selection before the next one fires an
+		action event again. Selections in between are dropped and do not prolong the wait.
+		@param millis the threshold in milliseconds, 0 (the default) to accept every selection
+		@throws IllegalArgumentException if millis is negative
+	*/
+	public void setMultiClickThreshold(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative multi-click threshold: " + millis);
+		m_multiClickThreshold= millis;
+	}
+
+	/** Returns the multi-click threshold in milliseconds. */
+	public long getMultiClickThreshold() { return m_multiClickThreshold; }
+
+	/** Decides whether a selection made at the given time counts, and records it if so. */
+	private boolean acceptSelection(long when)
+	{
+		long elapsed= when - m_lastSelectionTime;
+		// A negative distance means that the clock was set back; such a selection is accepted.
+		if (m_selectedBefore && elapsed >= 0 && elapsed < m_multiClickThreshold)
+			return false;
+		m_selectedBefore= true;
+		m_lastSelectionTime= when;
+		return true;
+	}
+
+	/** Returns the time of the user input being handled, or the current time if there is none. */
+	private static long selectionTime()
+	{
+		// A slow listener delays the delivery of the next click, but not its time stamp.
+		AWTEvent current= EventQueue.getCurrentEvent();
+		if (current instanceof InputEvent)
+			return ((InputEvent) current).getWhen();
+		return System.currentTimeMillis();
+	}
 	
 	/*	==============================================================================
 	
 							 Notification
 	
 		============================================================================== */
+	/**
+		Sends an action event to the registered listeners. The multi-click threshold is not
+		consulted here, so a direct call always sends its event.
+	*/
 	protected void fireActionEvent()
 	{
 		// With no listener registered, no event object is built.
@@ -97,7 +163,8 @@
 
 	/**
 		Adds the specified action listener to receive action events from this button.
-		Action events occur when the button is clicked.
+		Action events occur when the button is clicked, except for clicks dropped because of
+		the {@link #setMultiClickThreshold multi-click threshold}.
 		@param listener the action listener to be added
 		@see java.awt.event.ActionEvent
 	 */
@@ -111,7 +178,8 @@
 	/**
 		Removes the specified action listener so it no longer receives action events
 		from this button.
-		Action events occur when the button is clicked.
+		Action events occur when the button is clicked, except for clicks dropped because of
+		the {@link #setMultiClickThreshold multi-click threshold}.
 		@param listener the action listener to be removed
 		@see java.awt.event.ActionEvent
 	 */
